When one of the three services the optical device interpreter needs is not bound, the component still activates and passes a null on, so the trouble surfaces later, far from its cause. Activation should instead fail at once with an IllegalStateException whose message names the reference that has no service, so a wrong component declaration or missing bundle is easy to spot. Activation with all three bound should work as before.

On activation the component asks its context for three services by reference name: deviceparameterservice, connectservice and preferencestoreservice. Each result is cast and stored in a local variable with no check. A cast of null succeeds in Java, so an unbound reference goes through without complaint, and the comment above the lookups admits as much: the null is passed on unchecked. The names are plain strings that have to match the component's declaration, so a renamed reference, a typo or an absent optional service all end the same way: activation appears to succeed with a piece missing. The eventual failure is probably a NullPointerException during a scan, which says nothing about which reference was at fault.

The only place that still knows the reference name is the lookup itself, so I want the check there. Testing the three locals after the lookups would work too, but it would repeat the same condition and message three times and separate each name from its check. One private method that takes the context and the reference name keeps them together. It returns Object, as the present lookups are already cast at the point of use, and the casts stay where they are. For the exception I choose IllegalStateException: the component's surroundings are wrong rather than an argument, it needs no import, and being unchecked it leaves the signature of activate alone.

Take a context where deviceparameterservice and preferencestoreservice are bound and connectservice is not. Today the second lookup gives null, the third runs normally, and activation carries on with connectservice set to null. With the check, the second lookup throws, the message ends in "no service bound for reference 'connectservice'", and the third lookup is never made. If all three are bound, each lookup returns the same object as before under the same cast, and activation proceeds as it does now.

Two details matter. The lookups come before the new implementation is created, so a refused activation leaves no half-built interpreter behind. If several references are unbound, only the first in lookup order is reported; the next one shows up after that is fixed, which I accept to keep the code small. The existing comment about nulls passing through becomes false and has to be reworded. One thing still has to be checked: whether the component declaration marks any of the three as optional on purpose. If it does, the component would now refuse to start without that service, and the declaration should probably be made mandatory to match.

A test should use a stub ComponentContext that returns null for one name at a time and assert that activate throws IllegalStateException with that name in the message, for each of the three. A further case with all three services supplied should confirm that activate completes without an exception, so that the check does not get in the way of a healthy start.

@@ -42,13 +42,14 @@
 	protected final void activate(final ComponentContext context) {
 		
 		// The lookup strings must match the reference names declared for this component; a
-		// reference that is not bound yields null, which is passed on unchecked.
+		// reference that is not bound aborts the activation here, before an implementation
+		// is created.
 		IDeviceParameter deviceparameterservice = 
-			(IDeviceParameter) context.locateService("deviceparameterservice");
+			(IDeviceParameter) locateRequiredService(context, "deviceparameterservice");
 		IConnectService connectservice = 
-			(IConnectService) context.locateService("connectservice");
+			(IConnectService) locateRequiredService(context, "connectservice");
 		IS4PreferenceStore preferencestoreservice = 
-			(IS4PreferenceStore) context.locateService("preferencestoreservice");
+			(IS4PreferenceStore) locateRequiredService(context, "preferencestoreservice");
 		
 		// A new implementation is created on every activation, so no scan state carries over from
 		// an earlier activation.
@@ -108,4 +109,23 @@
 		deviceinterpreter.prepareScan();
 	}
 	
+	/**
+	 * Looks up a service this component cannot work without.
+	 * 
+	 * @param context component context.
+	 * @param reference name of the reference as declared for this component.
+	 * @return the bound service, never null.
+	 * @throws IllegalStateException if no service is bound for the reference.
+	 */
+	private Object locateRequiredService(final ComponentContext context,
+			final String reference) {
+		final Object service = context.locateService(reference);
+		if (service == null) {
+			throw new IllegalStateException(
+					"Cannot activate optical device interpreter: "
+					+ "no service bound for reference '" + reference + "'");
+		}
+		return service;
+	}
+	
 }
